The population dialog accepts almost anything. A name of only spaces is not treated as blank, so it goes through as a population name. Typed names keep stray leading and trailing spaces. When the field is left blank, the generated name is picked at the moment of clicking, so the user never sees it beforehand. Create can also be pressed when zero barcodes are selected, which makes an empty population. Pressing Enter in the name field does nothing.

The dialog should:
- trim names and treat blank or whitespace-only names alike
- show the name that will be used before creating
- refuse to create while no barcodes are selected
- let Enter submit.

Today createPopulationsAction reads the text field, and if the text is empty it builds "VDJ_" plus JFX_Utilities.getRandomString(3). It then calls controller.repertoireAddPopulations(false, popName), closes the dialog and consumes the click. The only check is popName.isEmpty(). That has two consequences. A field holding "   " is not empty, so three spaces become the population name. A field holding " Tcells " is passed with its spaces intact. Neither is likely what a user means, and the population list in the main view would then hold names that look identical but differ.

The fallback name is generated inside the click handler. Nothing on screen tells the user what their population will be called when they leave the field blank. They only find out after the dialog has closed. The random part is therefore a surprise, and the dialog has no way to preview it.

setBarcodeCount only writes the number into the barcodeCount button's text. The main controller passes selected.size() there, so a count of zero is possible whenever nothing is selected in the table. The dialog still lets the user press create, and repertoireAddPopulations is asked to build a population from nothing. The dialog already knows the count, so it is the natural place to stop that. The main controller need not be taught to reject it after the fact.

Finally, the only way to submit is a mouse click on createButton. The handler is an FXML mouse handler taking a MouseEvent, so keyboard users must reach for the mouse after typing a name. Enter in the name field is the obvious expectation.

I want one code path that turns the field's text into the final name and one that performs the creation, so that mouse and keyboard cannot drift apart. A resolvePopulationName helper takes the raw text and trims it. If it is null or blank after trimming, it returns the fallback name. A createPopulation helper prints the raw text and the resolved name as before, calls repertoireAddPopulations with false and the resolved name, and closes the dialog. createPopulationsAction shrinks to checking canCreate, calling createPopulation, and consuming the event as it did before. The comment about consuming is still accurate and stays.

The fallback name moves into a field that is filled lazily by getFallbackName, still as "VDJ_" plus getRandomString(3). Generating it once per dialog means the name previewed to the user is the name actually used. Creating it lazily rather than in initialize means a caller that somehow skips initialize still gets a name instead of null. The null check in resolvePopulationName exists because the main controller pre-fills the field with columnFilters, which could conceivably be null. TextField.setText(null) leaves getText returning null, and the old isEmpty call would have thrown.

For the preview I considered putting a tooltip on createButton. But I also disable that button when there are no barcodes, and a disabled JavaFX control does not receive the mouse events that show its tooltip. Users would then never see the explanation. The tooltip therefore goes on populationNameField, which is always enabled. It reads "Population will be created as: " with the resolved name, or explains that no barcodes are selected. I also considered overwriting the field's prompt text with the fallback name. However, a JFoenix text field may be using its prompt as a floating label set from FXML, and I do not want to clobber that.

A refreshCreateState method recomputes everything: the button's disabled state and the tooltip text. It runs from a listener on the field's textProperty, from setBarcodeCount after the count is stored, and once at the end of initialize. setPopulationNameField goes through setText, so the listener covers it without a separate call. The count is kept in selectedBarcodes, which starts at -1. canCreate only returns false for exactly zero, so a dialog whose owner never reports a count keeps today's behaviour of allowing creation. The main controller always reports one, so in practice zero is the only blocking case.

For Enter I register a KEY_PRESSED handler with addEventHandler rather than setOnKeyPressed, because FXML might already assign an onKeyPressed to the field and I do not want to replace it. On ENTER it runs createPopulation when canCreate allows, and consumes the key either way so the dialog does not react further. I leave Escape alone. Whether the dialog already closes on it is something I would have to check, and double closing is not worth risking here.

The wiring lives in initialize, which probably runs when the FXML loader injects the fields into the anonymous subclass that the main controller creates. That subclass is built with an empty-looking body, so it most likely does not override initialize. This still needs confirming, because an override that does not call super would silently skip the listener and key handler. The imports grow by Tooltip, KeyCode and KeyEvent. The file header and the comment on the controller field are updated because they describe clicking as the only way to create.

Two inputs show the behaviour. With the field set to "   " and a count of 5, the current code passes "   " to repertoireAddPopulations. The new code trims it to empty and passes the fallback, "VDJ_" plus three random characters, which the tooltip showed beforehand. With " Tcells " and a count of 5, the current code passes " Tcells " and the new code passes "Tcells". With "Tcells" and a count of 0, the current code creates an empty population. The new code disables createButton, Enter does nothing, and the tooltip explains why.

A test should pin down trimming, whitespace-only falling back, and the fallback staying stable between the preview and the call. It should also check that a count of zero blocks both click and Enter, and that a count set back above zero re-enables the button. Finally, a name typed with no surrounding spaces must reach repertoireAddPopulations exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Controller for a dialog that shows a sample name and a barcode count and asks for a population
  * name. The owner must call setController and setDialog before the user clicks, because both click
- * handlers use those fields. Clicking create takes the typed name, or a generated one if the field
- * is blank. It hands that name to the main controller's repertoireAddPopulations and then closes
- * the dialog.
+ * handlers use those fields. Clicking create, or pressing Enter in the name field, takes the typed
+ * name with surrounding whitespace trimmed, or a generated one if the field is blank. The generated
+ * name is chosen once per dialog and shown in the name field's tooltip before anything is created.
+ * The name is handed to the main controller's repertoireAddPopulations and the dialog closes.
+ * Creation is blocked while the barcode count is zero.
  */
 package views;
 
@@ -16,6 +18,9 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -42,16 +47,31 @@
     private JFXButton cancelButton;
 
     /**
-     * Set through setController and used only when create is clicked.
+     * Set through setController and used only when a population is created.
      */
     VDJ_Main_Controller controller;
     JFXDialog dialog;
+
+    /**
+     * Name used when the population name field is blank. Generated once per dialog so the name
+     * previewed in the tooltip is the one that is passed on.
+     */
+    private String fallbackName;
+    /**
+     * Barcode count reported through setBarcodeCount; -1 until the owner reports one.
+     */
+    private int selectedBarcodes = -1;
+    private final Tooltip nameTooltip = new Tooltip();
     
     /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        populationNameField.setTooltip(nameTooltip);
+        populationNameField.textProperty().addListener((obs, oldText, newText) -> refreshCreateState());
+        populationNameField.addEventHandler(KeyEvent.KEY_PRESSED, this::handleNameFieldKey);
+        refreshCreateState();
     }
 
     public void setRoot(StackPane root) {
@@ -65,23 +85,63 @@
 
     @FXML
     private void createPopulationsAction(MouseEvent event) {
-        String popName = getPopulationNameField();
-        System.out.println("Popname: " + popName);
-        // A blank field is replaced with "VDJ_" followed by the result of
-        // JFX_Utilities.getRandomString(3), so a name is always passed on.
-        if (popName.isEmpty()) {
-            System.out.println("Popname: empty" + popName);
-            popName = "VDJ_" + JFX_Utilities.getRandomString(3);
-            System.out.println("Popname: filled" + popName);
+        if (canCreate()) {
+            createPopulation();
         }
+        // Consuming the click stops it from reaching parent nodes after the dialog has closed.
+        event.consume();
+
+    }
+
+    private void handleNameFieldKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            if (canCreate()) {
+                createPopulation();
+            }
+            event.consume();
+        }
+    }
+
+    private void createPopulation() {
+        String typedName = getPopulationNameField();
+        System.out.println("Popname: " + typedName);
+        String popName = resolvePopulationName(typedName);
         System.out.println("Selected pop name in export dialog: " + popName);
 
         controller.repertoireAddPopulations(
                 false, popName);
         dialog.close();
-        // Consuming the click stops it from reaching parent nodes after the dialog has closed.
-        event.consume();
+    }
 
+    /**
+     * Trims the typed name. A blank or whitespace-only name is replaced with the fallback name,
+     * "VDJ_" followed by the result of JFX_Utilities.getRandomString(3), so a name is always passed on.
+     */
+    private String resolvePopulationName(String typedName) {
+        String trimmed = typedName == null ? "" : typedName.trim();
+        return trimmed.isEmpty() ? getFallbackName() : trimmed;
+    }
+
+    private String getFallbackName() {
+        if (fallbackName == null) {
+            fallbackName = "VDJ_" + JFX_Utilities.getRandomString(3);
+        }
+        return fallbackName;
+    }
+
+    private boolean canCreate() {
+        return selectedBarcodes != 0;
+    }
+
+    private void refreshCreateState() {
+        boolean creatable = canCreate();
+        createButton.setDisable(!creatable);
+        if (creatable) {
+            nameTooltip.setText("Population will be created as: "
+                    + resolvePopulationName(getPopulationNameField()));
+        } else {
+            nameTooltip.setText("No barcodes are selected, so there is nothing to add to a population.");
+        }
     }
 
     public void setController(VDJ_Main_Controller controller) {
@@ -93,7 +153,9 @@
     }
 
     public void setBarcodeCount(int count) {
+        selectedBarcodes = count;
         barcodeCount.setText(count + "");
+        refreshCreateState();
     }
 
     public void setPopulationNameField(String name) {
